Check boxes and radio buttons from the view factory always start unchecked, so a screen that shows a saved option, such as the thumbnail toggle in the file browser, has to create the box and then tick it separately. The factory should be able to build them already checked.

Today createCheckBox and createRadioButton build the widget, apply the label only when StringUtils.isNotEmpty accepts it, and return it. Nothing sets the checked state, so every box comes back unchecked. The file browser builds a check box for showing image thumbnails. That is a setting with an on and off state, so a caller that wants the box to match a stored value has to reach back into the returned widget and call setChecked itself. The factory exists to spare callers that sort of follow-up.

I will give both factory methods a two-argument form that takes the text and a boolean for the initial state. The existing single-argument methods stay and delegate with false, so every current call still compiles and gets the same widget. I considered a separate helper that takes any CompoundButton and checks it. That would still be a second step for the caller and would not fit the file's one-method-per-widget pattern. I also considered a single method that returns a generic CompoundButton. Callers assign the result to a CheckBox, so the concrete return types have to stay.

I call setChecked(true) only when checked is true. That follows how the file already treats optional values: the autoLink mask is applied only when it is non-zero, and text only when it is non-empty. With false, the widget is left exactly as it is created today. Checking the box inside the factory also happens before any caller can attach an OnCheckedChangeListener, so no listener fires for the initial state. That is what a caller restoring a saved setting wants. A test should pin down three things. createCheckBox("x") returns an unchecked box. createCheckBox("x", true) returns a checked box labelled "x". createRadioButton(null, true) returns a checked button with no text.

For example, createCheckBox("삭제 결정") yields an unchecked box with that label, both now and afterwards. createCheckBox("삭제 결정", true) does not compile today. Afterwards it yields the same labelled box, already checked.

@@ -63,17 +63,37 @@
     }
 
     public CheckBox createCheckBox(String text) {
+        return createCheckBox(text, false);
+    }
+
+    /*
+        checked sets the initial state; false keeps the unchecked default.
+     */
+    public CheckBox createCheckBox(String text, boolean checked) {
         CheckBox checkBox = new CheckBox(this.context);
         if (StringUtils.isNotEmpty(text)) {
             checkBox.setText(text);
+        }
+        if (checked) {
+            checkBox.setChecked(true);
         }
         return checkBox;
     }
 
     public RadioButton createRadioButton(String text) {
+        return createRadioButton(text, false);
+    }
+
+    /*
+        checked sets the initial state; false keeps the unchecked default.
+     */
+    public RadioButton createRadioButton(String text, boolean checked) {
         RadioButton radioButton = new RadioButton(this.context);
         if (StringUtils.isNotEmpty(text)) {
             radioButton.setText(text);
+        }
+        if (checked) {
+            radioButton.setChecked(true);
         }
         return radioButton;
     }
